When a pay request fails inside the adapter, the game learns almost nothing useful. The failure message is whatever the exception carried, and it can be null. It never says which step broke: syncing role data, building the pay parameters, building the role block, or opening the payment screen. A missing role object surfaces as a bare runtime error. Bad exchange_rate, balance, level or VIP values are dropped without a trace. Failure notifications should always carry a readable, non-null message that names the failing step, and skipped values should leave a warning in the log.

Today `pay` stores the order and the SDK order id and then runs everything inside a single try block. That block syncs the role info, fills a `CustomPayParam`, builds a `RoleInfo` and finally calls `showPay`. Any exception from any of those steps lands in the same catch. The catch clears `atPay`, reports the error to `ExCollector` and calls `payFailed(e)`. That overload logs a fixed "pay failed", prints the throwable and hands `t.getMessage()` straight to `onFailed`. Its own doc comment admits the message may be null. The `String` overload already turns a null message into an empty string, so the two failure paths are inconsistent in what they hand the game.

A null message is the worst case, but not the only weak spot. Even when the exception has a message, it is the runtime's own text. It says nothing about which stage of `pay` was running. A game that receives the failure cannot tell whether the channel screen refused to open or whether its own role data was unusable. The two cases call for different fixes on the game's side, so the message needs to say which one happened.

A missing role object is handled only by accident. A comment admits that the first direct read of `gameRoleInfo` throws when it is null, and that this ends in the catch. So a game that passes no role data gets whatever message the null dereference produced. Compare the early check for a missing order, which reports a plain "没有订单信息". Role data deserves the same treatment. The failure should happen at the same point, inside the try and through the same catch, but with a message a developer can act on.

I want the failure to name its step without splitting the try block apart. So I keep a local `stage` string, declared before the try so the catch can read it. It moves through "同步角色信息", "构建支付参数", "构建角色信息" and "调用支付界面" as `pay` progresses. The catch then calls a new `payFailed(String stage, Throwable t)`. That method builds the message as the stage name, then "失败: ", then a description of the throwable. The description is the throwable's message when that is non-empty, and otherwise its simple class name, so the result is never null.

The existing `payFailed(Throwable)` stays public with the same signature and now delegates with a null stage. Any other caller keeps compiling and gets the same order id. Apart from no longer crashing when no order is stored, the only difference is a class name in place of a null or empty message.

I considered separate try blocks per step with their own `payFailed` calls. That would duplicate the `atPay` reset and the `ExCollector` report in four places, and any future step could easily miss one. A single catch that reads a stage variable keeps one exit path. The comment on `atPay` stays true: a throw from `showPay` still clears it in the same catch, because the stage is set after `this.atPay = true` and just before the call.

For the role object I throw an `IllegalArgumentException("没有角色信息")` right where the role block starts, which is before the first direct read. The throw stays inside the try, so it goes through the catch. `atPay` is still cleared by the catch, the error is still reported under `ExNode.PAY`, and the notifier still receives the stored order's id. One thing changes for `ExCollector`: it now receives an `IllegalArgumentException` instead of the dereference error. That is the point of the check, so I accept it.

`CheckGameRoleInfo.setGameRoleInfo` is called with the raw value earlier. I leave that call alone. It probably tolerates null, since a null role already gets past it today to reach the documented dereference. The comment that describes the null path has to be rewritten, because it would otherwise be false.

While I am in `payFailed`, the new method reads `orderInfo` the way the `String` overload does, falling back to "" when it is null. Inside `pay` the order is always stored before the catch can run, so nothing changes there. Other callers of `payFailed(Throwable)` can no longer crash the failure report itself.

The four swallowed parse errors are the other half. `exchange_rate` comes from the app configuration, and a typo there silently leaves the rate unset. The balance, level and VIP values come from the game, and "很多" as a balance simply disappears. These stay non-fatal, because games without a balance legitimately send none. Each catch now logs a `Log.w` naming the field and quoting the raw value. For the config value I keep the lookup inside the inner try, storing it in a local first. A surprising throw from `getConfigValue` therefore stays inside the inner catch, exactly as today, and cannot start failing the whole pay. For the role fields I call the getter again in the catch. That is safe because `gameRoleInfo` is known to be non-null by then, and the same getters are already called unguarded in the debug logs a few lines further on.

Some examples. A role whose balance is "很多" today produces a pay call with no balance and no trace of why. After the change it produces the same pay call plus the warning `pay role balance "很多" is not a number, skipped`. A pay with a valid order but a null `gameRoleInfo` today ends in `onFailed(cpOrderId, <the runtime's message, possibly null>, "")`. After the change it ends in `onFailed(cpOrderId, "构建角色信息失败: 没有角色信息", "")`. If `showPay` throws a `RuntimeException` without a message, the game today receives null. After the change it receives "调用支付界面失败: RuntimeException".

Some things stay as they are. The missing-order path still goes through `payFailed(String)` with "没有订单信息" before any stage is set. Success and cancel notifications are untouched. The order id rules in `getOrderId` are unchanged. So are all the values sent in `CustomPayParam` and `RoleInfo`, and none of the text sent to the channel changes.

Tests should pin down a few things. Pay with a null role should fail with the stage-prefixed role message and the right cp order id. A throw from `showPay` should give a message that starts with "调用支付界面失败: " and is never null, and `isAtPay()` should be false afterwards. A non-numeric balance, like the existing "很多" case, should still reach `showPay` rather than fail. The null-order case should keep its existing message and an empty order id.

`TextUtils.isEmpty` is already used in `getOrderId`, so the describer can use it without any new dependency or import. `getSimpleName` is plain standard library. The exception type I throw is in `java.lang`, so no import is needed there either.

@@ -122,10 +122,13 @@
 		// fields rather than the parameters.
 		this.sdkOrderId = sdkOrderId;
 		this.orderInfo = orderInfo;
+		// Names the step in progress, so a failure tells the game where pay stopped.
+		String stage = "同步角色信息";
 		try {
 			// 游戏角色信息
 			CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
 			// 支付参数
+			stage = "构建支付参数";
 			CustomPayParam payParams = new CustomPayParam();
 			Log.d(tag, "pay orderInfo.getAmount == " + orderInfo.getAmount());
 			// 订单号
@@ -144,11 +147,14 @@
 			// 商品描述
 			payParams.setProduct_desc(orderInfo.getGoodsDesc());
 			// 兑换比例
+			String exchangeRate = null;
 			try {
-				// A missing or non-numeric exchange_rate entry is skipped, so this setter is not
-				// called.
-				payParams.setExchange_rate(Integer.parseInt(AppConfig.getInstance().getConfigValue("exchange_rate")));
+				// A missing or non-numeric exchange_rate entry is skipped with a warning, so this
+				// setter is not called.
+				exchangeRate = AppConfig.getInstance().getConfigValue("exchange_rate");
+				payParams.setExchange_rate(Integer.parseInt(exchangeRate));
 			} catch (Exception e) {
+				Log.w(tag, "pay exchange_rate \"" + exchangeRate + "\" is missing or not a number, skipped");
 			}
 			// 货币名称
 			payParams.setCurrency_name(orderInfo.getGoodsName());
@@ -158,30 +164,37 @@
 
 			// 游戏角色信息录入
 
+			stage = "构建角色信息";
+			// Checked before the first direct read of gameRoleInfo, so a missing role ends in the
+			// catch below with a readable message instead of a bare dereference error.
+			if (gameRoleInfo == null) {
+				throw new IllegalArgumentException("没有角色信息");
+			}
 			RoleInfo roleInfo = new RoleInfo();
 			// 注册角色的时间，
 			roleInfo.setRolelevel_ctime("" + System.currentTimeMillis() / 1000);
 			// 玩家等级改变的时间
 			roleInfo.setRolelevel_mtime("" + System.currentTimeMillis() / 1000);
-			// First direct read of gameRoleInfo in this method; a null value throws here and ends
-			// in the catch below, which reports it through payFailed(Throwable).
 			roleInfo.setParty_name(gameRoleInfo.getPartyName());
-			// A missing or non-numeric balance, level or VIP is skipped, as games without a
-			// balance send none.
+			// A missing or non-numeric balance, level or VIP is skipped with a warning, as games
+			// without a balance send none.
 			try {
 				roleInfo.setRole_balence(Float.parseFloat(gameRoleInfo.getGameBalance()));
 			} catch (Exception e) {
+				Log.w(tag, "pay role balance \"" + gameRoleInfo.getGameBalance() + "\" is not a number, skipped");
 			}
 
 			roleInfo.setRole_id(gameRoleInfo.getGameRoleID());
 			try {
 				roleInfo.setRole_level(Integer.parseInt(gameRoleInfo.getGameRoleLevel()));
 			} catch (Exception e) {
+				Log.w(tag, "pay role level \"" + gameRoleInfo.getGameRoleLevel() + "\" is not a number, skipped");
 			}
 			roleInfo.setRole_name(gameRoleInfo.getGameRoleName());
 			try {
 				roleInfo.setRole_vip(Integer.parseInt(gameRoleInfo.getVipLevel()));
 			} catch (Exception e) {
+				Log.w(tag, "pay role vip \"" + gameRoleInfo.getVipLevel() + "\" is not a number, skipped");
 			}
 			roleInfo.setServer_id(gameRoleInfo.getServerID());
 			roleInfo.setServer_name(gameRoleInfo.getServerName());
@@ -194,14 +207,16 @@
 			// Set just before handing off to the channel so it is true while the payment screen is
 			// open; a throw from showPay clears it again in the catch.
 			this.atPay = true;
+			stage = "调用支付界面";
 			// 尝试调用第三方支付
 			HuosdkManager.getInstance().showPay(payParams, new PayAdapterPaymentListener(this));
 
 		} catch (Exception e) {
-			// orderInfo is already stored by now, so payFailed(Throwable) can read its order id.
+			// orderInfo is already stored by now, so the failure carries its order id; the message
+			// names the step that was running when the exception was thrown.
 			this.atPay = false;
 			ExCollector.reportError(e, ExNode.PAY);
-			this.payFailed(e);
+			this.payFailed(stage, e);
 		}
 	}
 
@@ -228,15 +243,44 @@
 	}
 
 	/**
-	 * Unlike the String overload, this reads orderInfo with no null check, so it must only run
-	 * after pay has stored an order; the message is the throwable's own and may be null.
+	 * Reports a throwable with no step name; the message is the throwable's own, or its class name
+	 * when it has none, and is never null.
 	 */
 	public void payFailed(Throwable t) {
-		Log.e(tag, "pay failed");
+		payFailed(null, t);
+	}
+
+	/**
+	 * 支付失败，附带失败的步骤
+	 * 
+	 * Reports a throwable raised during the given step of pay. A non-empty step is put in front of
+	 * the message as step + "失败: "; the order id is empty when no order is stored.
+	 */
+	public void payFailed(String stage, Throwable t) {
+		Log.e(tag, "pay failed" + (TextUtils.isEmpty(stage) ? "" : " at " + stage));
 		SdkAdapter.printThrowableInfo(t);
+		String errorMsg = describeThrowable(t);
+		if (!TextUtils.isEmpty(stage)) {
+			errorMsg = stage + "失败: " + errorMsg;
+		}
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			QuickSDK.getInstance().getPayNotifier().onFailed(this.orderInfo.getCpOrderID(), t.getMessage(), "");
-		}
+			QuickSDK.getInstance().getPayNotifier().onFailed(this.orderInfo == null ? "" : this.orderInfo.getCpOrderID(), errorMsg, "");
+		}
+	}
+
+	/**
+	 * Returns the throwable's message when it has one, otherwise its simple class name, so a
+	 * failure notification never carries a null or empty message.
+	 */
+	private static String describeThrowable(Throwable t) {
+		if (t == null) {
+			return "";
+		}
+		String msg = t.getMessage();
+		if (TextUtils.isEmpty(msg)) {
+			return t.getClass().getSimpleName();
+		}
+		return msg;
 	}
 
 	/**
